The seven sign-in and sign-out upload methods in the course base activity each build the same request by hand. They set the same registerId, ruleId, loginIp, courseId, learnStageId, signInId, valid and signInType, and attach the same video fields for type 2. The only real differences are the request code, the result flag, and the photo or code.

Because of this copying, one variant can easily drift from the others. A change to how valid is reported or when video data is attached has to be made seven times.

The shared part should be written once. Every request must still carry exactly the values it sends today.

Each upload variant follows the same steps. It creates a SignInTask, sets a request code, and builds a fresh SignInTask.SignInRequest. It copies registerId and ruleId from AppConfig.studentInfo, sets loginIp to the empty string, takes courseId from courseware.id, and copies learnStageId and signInId from the activity. It sets valid to the decimal text of elapsedSeconds minus baseSeconds and stores signInType. When signInType is 2 it also attaches videoId and videoTime. Each variant adds what makes it different right after signInType, before the video block, and then it assigns the payload and calls execute.

Across the seven methods, the part that differs is small. uploadRecord adds nothing. uploadRecordWithPhoto adds photo. uploadRecordWithCode adds code. uploadEndRecord sets result "0", and uploadEndRecordWithPhoto sets result "0" plus photo. uploadSuspendRecord sets result "1", and uploadSuspendRecordWithPhoto sets result "1" plus photo. The request code splits the same way: MSG_SIGN_IN for the first three and MSG_SIGN_OUT for the other four.

Everything else is copied line for line, eight field assignments and the four-line video block each time. The copies have already started to wander in small ways. uploadSuspendRecord writes "payload.signInId =signInId;" with different spacing. The explanation of how valid is formatted, and the note that video data is only sent for type 2, live only in uploadRecord's body, even though the class comment says they hold for every variant. If someone later changes how valid is reported, the comments promise that all variants agree, but nothing in the code enforces it.

I want one private method that builds a request with every shared field filled in, including the type-2 video block, and returns it. Each variant then keeps its own SignInTask, request code, distinguishing fields, payload assignment and execute call. The shared comments move onto that method. The comment about result "0" versus "1" stays in uploadEndRecord, because it explains that variant's own choice.

I considered going further. One option is a single method that also takes the request code, a nullable result, a nullable photo and a code. That would collapse all seven methods into one-line calls. But code is an int, so "no code" would need a sentinel value. It would also mean passing null for result and photo that today are simply never assigned. Whether the request serialises an unassigned field the same way as an explicit null depends on SignInTask, and that is probably fine but still has to be checked. A builder for the shared part avoids the question, because every field a variant does not set stays exactly as untouched as it is now.

Another option is for the shared method to create the SignInTask too. That would pull the request code and the execute call into it as well. The saving is only a few lines, and the request code is one of the real differences between the variants, so I would rather keep it in plain view inside each one.

Order of evaluation needs a check. Today, new SignInTask(this) and the requestCode assignment run before any payload field is read. If AppConfig.studentInfo or courseware were null, the NullPointerException would come after the task object had been created. With the helper called right after the requestCode line, the sequence stays the same: task, request code, then the shared fields read inside the helper. The photo, result or code is assigned after the video block instead of before it. These are plain field stores on a request object that is not yet handed to the task, so that reordering changes nothing observable.

A concrete case shows the values are unchanged. Suppose elapsedSeconds is 1800, baseSeconds is 0, signInType is 2, and videoId and videoTime hold the current video. Today uploadRecord sends MSG_SIGN_IN with valid "1800", signInType 2, the video id and time, no result, and no photo. With the helper, uploadRecord gets a request with valid "1800", signInType 2 and both video fields already set. It adds nothing further and sends it under MSG_SIGN_IN, so the payload is the same.

The midnight path is a second case. Message 2 from the tick cancels the timer and calls uploadRecord(4). Today that request has signInType 4 and no video fields, because the type-2 check fails. Through the helper the same check fails the same way, so videoId and videoTime stay unset. For uploadSuspendRecordWithPhoto(2, photo) with the same counters, today's request carries valid "1800", photo, result "1" and the video fields. Afterwards the helper supplies valid and the video fields, and the method adds photo and result "1", so the content is identical.

The method signatures must not move. Subclasses call these uploads by their current names and parameters. A handout course activity, for example, feeds its response into addPeriodAndCheckout, and the video course activity goes through onAlarmMessage. None of the seven names, parameter lists or package-private access changes. The new builder can be private, since only this class needs it. The class comment above uploadRecord, saying that variants differ only in requestCode, result flag and photo or code, becomes more literally true, so it can stay as it is.

The edge cases match today's behaviour exactly. If signInId or learnStageId are still their initial empty strings, they are copied as empty strings, just as now. If baseSeconds were ever larger than elapsedSeconds, valid would become negative text in both versions, since the subtraction is not changed. A signInType other than 2, such as 4 from the midnight upload, never gets video fields either way. The helper reads the fields when it is called, which is the same moment the inline code reads them now, so a later change to videoTime cannot leak into a request already built.

A test for this should pin down the full request for each variant rather than the helper alone. For each of the seven methods it should check the requestCode, valid computed from a chosen elapsedSeconds and baseSeconds, signInType, and the presence or absence of videoId and videoTime for type 2 and for another type. It should also check result as "0", "1" or unset, and photo or code only where the variant supplies them. The suspend-without-photo variant deserves an explicit check that signInId is carried over. Its odd spacing is the one place where a copy could look different from the others, even though it is not.

The overall change is seven method bodies that each shrink to their distinctive lines, plus one new private builder placed after the last upload variant and before requestVerifyImage. It touches nothing in the timer, the alarm scheduling or the dialogs. It does not change the request classes or the keys a server receives.

@@ -380,6 +380,94 @@
         // The sign-in variants use MSG_SIGN_IN and leave result unset.
         SignInTask task = new SignInTask(this);
         task.requestCode = AppConfig.MSG_SIGN_IN;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        task.payload = payload;
+        task.execute();
+
+    }
+
+    /**
+     * Sign-out with no photo; it shares MSG_SIGN_OUT with the suspend variants and differs only in
+     * result.
+     */
+    void uploadEndRecord(int signInType) {
+        SignInTask task = new SignInTask(this);
+        task.requestCode = AppConfig.MSG_SIGN_OUT;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        // Result "0" here, while the suspend variants send "1".
+        payload.result = "0";
+        task.payload = payload;
+        task.execute();
+
+    }
+
+    /**
+     * Sign-out request that marks the record as suspended with result "1", without a photo.
+     */
+    void uploadSuspendRecord(int signInType) {
+        SignInTask task = new SignInTask(this);
+        task.requestCode = AppConfig.MSG_SIGN_OUT;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        payload.result = "1";
+        task.payload = payload;
+        task.execute();
+    }
+
+    /**
+     * Same as uploadSuspendRecord, plus the photo string.
+     */
+    void uploadSuspendRecordWithPhoto(int signInType, String photo) {
+        SignInTask task = new SignInTask(this);
+        task.requestCode = AppConfig.MSG_SIGN_OUT;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        payload.photo = photo;
+        payload.result = "1";
+        task.payload = payload;
+        task.execute();
+    }
+
+    /**
+     * Sign-in under MSG_SIGN_IN that carries a photo and leaves result unset.
+     */
+    void uploadRecordWithPhoto(int signInType, String photo) {
+        SignInTask task = new SignInTask(this);
+        task.requestCode = AppConfig.MSG_SIGN_IN;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        payload.photo = photo;
+        task.payload = payload;
+        task.execute();
+    }
+
+    /**
+     * Same as uploadEndRecord, plus the photo string.
+     */
+    void uploadEndRecordWithPhoto(int signInType, String photo) {
+        SignInTask task = new SignInTask(this);
+        task.requestCode = AppConfig.MSG_SIGN_OUT;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        payload.photo = photo;
+        payload.result = "0";
+        task.payload = payload;
+        task.execute();
+    }
+
+    /**
+     * Sign-in that carries an integer code instead of a photo.
+     */
+    void uploadRecordWithCode(int signInType, int code) {
+        SignInTask task = new SignInTask(this);
+        task.requestCode = AppConfig.MSG_SIGN_IN;
+        SignInTask.SignInRequest payload = newSignInRequest(signInType);
+        payload.code = code;
+        task.payload = payload;
+        task.execute();
+    }
+
+    /**
+     * Fills the fields every sign-in and sign-out request shares; the callers add only their
+     * result flag and photo or code.
+     */
+    private SignInTask.SignInRequest newSignInRequest(int signInType) {
         SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
         payload.registerId = AppConfig.studentInfo.registerId;
         payload.ruleId = AppConfig.studentInfo.ruleId;
@@ -396,158 +484,7 @@
             payload.videoId = videoId;
             payload.videoTime = videoTime;
         }
-        task.payload = payload;
-        task.execute();
-
-    }
-
-    /**
-     * Sign-out with no photo; it shares MSG_SIGN_OUT with the suspend variants and differs only in
-     * result.
-     */
-    void uploadEndRecord(int signInType) {
-        SignInTask task = new SignInTask(this);
-        task.requestCode = AppConfig.MSG_SIGN_OUT;
-        SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
-        payload.registerId = AppConfig.studentInfo.registerId;
-        payload.ruleId = AppConfig.studentInfo.ruleId;
-        payload.loginIp = "";
-        payload.courseId = courseware.id;
-        payload.learnStageId = learnStageId;
-        payload.signInId = signInId;
-        payload.valid = "" + (elapsedSeconds - baseSeconds);
-        payload.signInType = signInType;
-        // Result "0" here, while the suspend variants send "1".
-        payload.result = "0";
-        if (signInType == 2) {
-            payload.videoId = videoId;
-            payload.videoTime = videoTime;
-        }
-        task.payload = payload;
-        task.execute();
-
-    }
-
-    /**
-     * Sign-out request that marks the record as suspended with result "1", without a photo.
-     */
-    void uploadSuspendRecord(int signInType) {
-        SignInTask task = new SignInTask(this);
-        task.requestCode = AppConfig.MSG_SIGN_OUT;
-        SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
-        payload.registerId = AppConfig.studentInfo.registerId;
-        payload.ruleId = AppConfig.studentInfo.ruleId;
-        payload.loginIp = "";
-        payload.courseId = courseware.id;
-        payload.learnStageId = learnStageId;
-        payload.signInId =signInId;
-        payload.valid = "" + (elapsedSeconds - baseSeconds);
-        payload.signInType = signInType;
-        payload.result = "1";
-        if (signInType == 2) {
-            payload.videoId = videoId;
-            payload.videoTime = videoTime;
-        }
-        task.payload = payload;
-        task.execute();
-    }
-
-    /**
-     * Same as uploadSuspendRecord, plus the photo string.
-     */
-    void uploadSuspendRecordWithPhoto(int signInType, String photo) {
-        SignInTask task = new SignInTask(this);
-        task.requestCode = AppConfig.MSG_SIGN_OUT;
-        SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
-        payload.registerId = AppConfig.studentInfo.registerId;
-        payload.ruleId = AppConfig.studentInfo.ruleId;
-        payload.loginIp = "";
-        payload.courseId = courseware.id;
-        payload.learnStageId = learnStageId;
-        payload.signInId = signInId;
-        payload.valid = "" + (elapsedSeconds - baseSeconds);
-        payload.signInType = signInType;
-        payload.photo = photo;
-        payload.result = "1";
-        if (signInType == 2) {
-            payload.videoId = videoId;
-            payload.videoTime = videoTime;
-        }
-        task.payload = payload;
-        task.execute();
-    }
-
-    /**
-     * Sign-in under MSG_SIGN_IN that carries a photo and leaves result unset.
-     */
-    void uploadRecordWithPhoto(int signInType, String photo) {
-        SignInTask task = new SignInTask(this);
-        task.requestCode = AppConfig.MSG_SIGN_IN;
-        SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
-        payload.registerId = AppConfig.studentInfo.registerId;
-        payload.ruleId = AppConfig.studentInfo.ruleId;
-        payload.loginIp = "";
-        payload.courseId = courseware.id;
-        payload.learnStageId = learnStageId;
-        payload.signInId = signInId;
-        payload.valid = "" + (elapsedSeconds - baseSeconds);
-        payload.signInType = signInType;
-        payload.photo = photo;
-        if (signInType == 2) {
-            payload.videoId = videoId;
-            payload.videoTime = videoTime;
-        }
-        task.payload = payload;
-        task.execute();
-    }
-
-    /**
-     * Same as uploadEndRecord, plus the photo string.
-     */
-    void uploadEndRecordWithPhoto(int signInType, String photo) {
-        SignInTask task = new SignInTask(this);
-        task.requestCode = AppConfig.MSG_SIGN_OUT;
-        SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
-        payload.registerId = AppConfig.studentInfo.registerId;
-        payload.ruleId = AppConfig.studentInfo.ruleId;
-        payload.loginIp = "";
-        payload.courseId = courseware.id;
-        payload.learnStageId = learnStageId;
-        payload.signInId = signInId;
-        payload.valid = "" + (elapsedSeconds - baseSeconds);
-        payload.signInType = signInType;
-        payload.photo = photo;
-        payload.result = "0";
-        if (signInType == 2) {
-            payload.videoId = videoId;
-            payload.videoTime = videoTime;
-        }
-        task.payload = payload;
-        task.execute();
-    }
-
-    /**
-     * Sign-in that carries an integer code instead of a photo.
-     */
-    void uploadRecordWithCode(int signInType, int code) {
-        SignInTask task = new SignInTask(this);
-        task.requestCode = AppConfig.MSG_SIGN_IN;
-        SignInTask.SignInRequest payload = new SignInTask.SignInRequest();
-        payload.registerId = AppConfig.studentInfo.registerId;
-        payload.ruleId = AppConfig.studentInfo.ruleId;
-        payload.loginIp = "";
-        payload.courseId = courseware.id;
-        payload.learnStageId = learnStageId;
-        payload.signInId = signInId;
-        payload.valid = "" + (elapsedSeconds - baseSeconds);
-        payload.signInType = signInType;
-        payload.code = code;
-        if (signInType == 2) {
-            payload.videoId = videoId;
-            payload.videoTime = videoTime;
-        }
-        task.payload = payload;
-        task.execute();
+        return payload;
     }
 
     /**
